The login/logout button on the settings screen ignores its own label. When nobody is logged in it reads "登录", but tapping it still sends a logout request for the current user instead of simply opening the login screen. When someone is logged in, one accidental tap ends the session with no chance to back out. After a logout, the push toggle can also show a stale on/off state until the fragment is rebuilt. The button should do what its label says, logging out should need a confirmation, and returning to the screen should show the current push and login state.

Today the button `btn_tuichu` gets one of two labels in `onResume`. It reads "退出登录" when the stored "isLogin" flag is true and "登录" otherwise. The click handler pays no attention to that. The `R.id.btn_tuichu` case always calls `loginOut()`. That method opens the progress dialog, builds a map from `App.getInstance().getCurrentUser().userId` and `userName`, and posts it to `PersonCenterService.loginOut`. So a user who is not logged in taps a button labelled "登录" and gets a server logout call.

That call either fails with an error toast or, more likely, never gets that far. With nobody logged in, `getCurrentUser()` probably has no user to return, and the `System.out.println` line dereferences it first. The cause is not missing defensive code inside `loginOut`. The click path does not branch on the same flag that picks the label. Putting that branch on the click is the real fix. A null check buried in `loginOut` would only turn a crash into a silent no-op, and it still would not take the user to the login screen the label promises.

The second gap is on the logged-in side. A single tap goes straight into the network call. On success, the `done` callback stops push, drops the cached user with `App.getInstance().setUser(null)`, removes "last", and clears "isLogin". It also stops `SingleSignOnServer` and broadcasts "logout". That is a lot of irreversible state to tear down from one touch on a row that sits next to harmless navigation rows. A plain `AlertDialog` with confirm and cancel is the usual answer on this platform. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which match the `android.app.Fragment` this class already extends. No custom dialog layout or new resource is needed.

The third gap is the push toggle drawable. `initView` sets it once from "isTS", and only the toggle's own click changes it after that. The `done` callback of a successful logout forces `SharedPreferencesHelper.saveBoolean("isTS", true)` and opens `LoginAc_1`. When the user comes back, `onResume` only relabels the button. Suppose the toggle was off. The flag is then true, but the drawable is still `icon_guan`.

The next tap on the toggle reads the flag, not the button. It sees true, so it sets `icon_guan` again, saves false, and calls `PushManager.stopWork`. To the user that tap looks like it did nothing. This ties directly to the logout flow, so it belongs to the same job: the screen must show the state logout leaves behind.

I pull the drawable choice out of `initView` into its own private method that reads "isTS" and picks `icon_kai` or `icon_guan`. The comment that the drawable only mirrors the stored flag moves with it. `initView` calls the method where the inline block used to be. I also pull the label choice out of `onResume` into a second private method. `onResume` then calls both before `super.onResume()`, and its comment now says that the toggle is refreshed too and why. I keep both checks in `onResume` rather than moving them to `onStart` or a broadcast receiver. `onResume` is already the hook this class uses for returning from the login screen. Listening for the "logout" broadcast here would be more code for the same result, since the fragment is paused anyway while `LoginAc_1` is on top.

For the button, the click case calls a new private handler instead of `loginOut()`. If "isLogin" is false, the handler opens `LoginAc_1` and returns. Nothing is sent to the server and no progress dialog appears. If "isLogin" is true, it shows a dialog titled "提示" with the message "确定要退出登录吗？". Tapping "确定" dismisses the dialog and calls the unchanged `loginOut()`; tapping "取消" only dismisses it. The anonymous listeners implement `DialogInterface.OnClickListener`. Their `onClick(DialogInterface, int)` signature differs from this class's `onClick(View)`, so the existing `View.OnClickListener` implementation is not affected.

Opening the login screen now happens in three places: the new logged-out path and both branches of the `done` callback. Each set the class of an `Intent` to `LoginAc_1` and called `startActivity`, and in `done` both branches shared one `Intent` built before the `if`. I fold that into one small private helper and use it in all three places. This also lets me drop the `Intent intent = new Intent();` local from `done`, since nothing else there uses it. Everything else in `done` stays as it is: `PushManager.stopWork(ac)`, clearing the user and "last", forcing "isTS" to true, resetting "isLogin" in the first branch, stopping `SingleSignOnServer`, broadcasting "logout", and finally `ac.hideProgressDialog()`. In both branches the login screen still opens before the broadcast, and in the first branch still before the service stops. The comment saying both branches open `LoginAc_1` and broadcast "logout" stays true.

I considered reading the `ToggleButton`'s checked state instead of re-reading "isTS" everywhere. The existing code deliberately never reads the checked state, and the stored flag is the single source of truth that push start/stop follows. Mixing the two would create a second state to keep in sync. So the refresh reads the preference, exactly as the click handler does.

Take a user who is logged out. Under the present lines, the label is "登录", and tapping it shows the progress dialog. `loginOut` then reads `getCurrentUser()`, which probably fails before any request goes out. If a stale user object happens to exist, it sends a logout for that id. Under the new lines, the same tap checks "isLogin", finds false, and starts `LoginAc_1` directly. No dialog appears and no service call is made.

Now take a logged-in user with push switched off, so "isTS" is false and the drawable is `icon_guan`. Today one tap on the button logs them out. On return, the label reads "登录" but the toggle still shows `icon_guan` while "isTS" is true. With the change, the tap first asks for confirmation, and cancelling leaves everything untouched. Confirming runs the same logout as before. On return, `onResume` relabels the button and redraws the toggle as `icon_kai`, which matches the flag. The next toggle tap then switches push off visibly, as the user would expect.

A few edge cases remain. If "isLogin" changes between the confirmation and the server reply, the `else` branch in `done` still covers it and opens the login screen as before. The error callback is untouched, so a failed logout still hides the progress dialog and toasts the message. Because the dialog is built with `getActivity()`, the handler runs only from a click while the fragment is attached to `MainAc`. `MainAc` creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things. With "isLogin" false, a click on `btn_tuichu` starts `LoginAc_1` and does not reach `PersonCenterService.loginOut`. With "isLogin" true, the click shows a dialog, and only the positive button leads to the service call. After "isTS" is flipped to true behind the fragment's back, `onResume` sets the toggle background to `icon_kai`. And the label still follows "isLogin" on every resume, exactly as it does now.

@@ -9,7 +9,9 @@
 package com.bm.unimpeded.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,13 +78,7 @@
 		tb.setOnClickListener(this);
 		
 		// 推送
-		if (SharedPreferencesHelper.getBoolean("isTS")) {
-			// The drawable only mirrors the stored flag. The ToggleButton's own checked state is
-			// never read in this class.
-			tb.setBackgroundResource(R.drawable.icon_kai);
-		} else {
-			tb.setBackgroundResource(R.drawable.icon_guan);
-		}
+		refreshPushToggle();
 		
 	}
 	
@@ -122,22 +118,75 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_tuichu:
-
-			loginOut();
+			onAccountClick();
 			break;
 		}
 	}
 	@Override
 	public void onResume() {
-		// Checked in onResume rather than onCreateView, so the label is refreshed when the user
-		// returns from another screen such as the login screen.
+		// Checked in onResume rather than onCreateView, so the label and the push toggle are
+		// refreshed when the user returns from another screen such as the login screen. This
+		// matters after a logout, which resets "isLogin" and forces "isTS" back to true.
+		refreshPushToggle();
+		refreshAccountButton();
+		super.onResume();
+	}
+
+	/**
+	 * 推送开关：按 "isTS" 显示开或关
+	 */
+	private void refreshPushToggle() {
+		// The drawable only mirrors the stored flag. The ToggleButton's own checked state is
+		// never read in this class.
+		if (SharedPreferencesHelper.getBoolean("isTS")) {
+			tb.setBackgroundResource(R.drawable.icon_kai);
+		} else {
+			tb.setBackgroundResource(R.drawable.icon_guan);
+		}
+	}
+
+	/**
+	 * 登录/退出按钮：按 "isLogin" 显示文字
+	 */
+	private void refreshAccountButton() {
 		if (SharedPreferencesHelper.getBoolean("isLogin")) {
 			btn_tuichu.setText("退出登录");
 		} else {
 			btn_tuichu.setText("登录");
-
-		}
-		super.onResume();
+		}
+	}
+
+	private void onAccountClick() {
+		// Not logged in: the button reads "登录", so it only opens the login screen and sends
+		// nothing to the server.
+		if (!SharedPreferencesHelper.getBoolean("isLogin")) {
+			openLogin();
+			return;
+		}
+		// Logged in: ask before ending the session.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginAc_1.class);
+		startActivity(intent);
 	}
 
 	private void loginOut() {
@@ -165,7 +214,6 @@
 						// toggle shows on afterwards. The cached user and the "last" preference
 						// are also cleared.
 						PushManager.stopWork(ac);
-						Intent intent = new Intent();
 						
 						App.getInstance().setUser(null);
 						SharedPreferencesHelper.remove("last");
@@ -177,15 +225,13 @@
 						if (SharedPreferencesHelper.getBoolean("isLogin")) {
 							SharedPreferencesHelper.saveBoolean("isLogin", false);
 							
-							intent.setClass(getActivity(), LoginAc_1.class);
-							startActivity(intent);
+							openLogin();
 							ac.stopService(new Intent(ac, SingleSignOnServer.class));
 							getActivity().sendBroadcast(new Intent("logout"));
 						
 						} else {
 							
-							intent.setClass(getActivity(), LoginAc_1.class);
-							startActivity(intent);
+							openLogin();
 							getActivity().sendBroadcast(new Intent("logout"));
 						}
 						ac.hideProgressDialog();
